repeatString computes the builder size as length times n in int arithmetic. For large inputs this wraps around: it gives either a negative capacity that fails with an unrelated exception, or a tiny capacity that appends for a long time before failing. The wanted behaviour is an early, clear out-of-memory failure, matching how replaceFirstOccurrence reports a result too long for a string.

In the multi-character path of repeatString the builder is created with new StringBuilder(string.length() * n). Both factors are ints, so the product silently overflows. With a 3-character string and n = 1_000_000_000, the real size is 3,000,000,000. That wraps to -1,294,967,296, and the StringBuilder constructor throws NegativeArraySizeException. With a 65,536-character string and n = 65,536, the product is exactly 2^32 and wraps to 0. The builder then starts empty, and the loop appends tens of thousands of copies before growth finally fails. In neither case can the result ever exist, because a string cannot hold more than Integer.MAX_VALUE chars.

replaceFirstOccurrence already faces the same problem for its capacity and answers it by throwing OutOfMemoryError when the size does not fit. I want repeatString to fail the same way, so callers see one kind of failure for "result too long" across these helpers. I compute the product as a long, compare it with Integer.MAX_VALUE and throw before any allocation or appending. After that the cast back to int for the capacity is safe. Math.multiplyExact would also detect the overflow, but it throws ArithmeticException, which is neither what this file uses nor what a too-long result really is.

The single-character path allocates new char[n], and n is already a non-negative int, so it cannot overflow and needs no change. The n == 0, n == 1 and empty-string paths return before any multiplication. The negative-n path still goes to ErrorLog as before. Results for every input whose total length fits are unchanged: ("ab", 3) still sizes the builder to 6 and returns "ababab". The comment at the top of the method describes the sizing, so I extend it to mention the new failure.

A test should show that ("abc", 1_000_000_000) throws OutOfMemoryError instead of NegativeArraySizeException. It should also show that the 65,536 × 65,536 case throws without appending. Small cases like ("ab", 3) and ("x", 3) should keep their current results.

@@ -207,7 +207,8 @@
 
     public static String repeatString(String string, int n) {
         // Example: ("ab", 3) sizes the builder to 6 and gives "ababab"; an empty string gives ""
-        // for any n of 2 or more.
+        // for any n of 2 or more. A total length past Integer.MAX_VALUE throws OutOfMemoryError,
+        // as replaceFirstOccurrence does, instead of wrapping the builder capacity.
         if (n >= 0) {
             if (n == 0) {
                 return "";
@@ -218,7 +219,13 @@
             int length = string.length();
             if (length != 0) {
                 if (length != 1) {
-                    StringBuilder stringBuilder = new StringBuilder(string.length() * n);
+                    // length * n is computed as a long so that a result too long for a string
+                    // is rejected before allocating, rather than wrapping to a bad capacity.
+                    long total = (long) length * n;
+                    if (total > Integer.MAX_VALUE) {
+                        throw new OutOfMemoryError();
+                    }
+                    StringBuilder stringBuilder = new StringBuilder((int) total);
                     if (1 <= n) {
                         int i = 1;
                         while (true) {
